The compose-finish popup shows a message followed by a name, and its text view already uses LinkMovementMethod, yet nothing in the text reacts to a tap. A screen that wants to lead the user on from the name, for example to the finished item, has no way to do so.

Let a caller of show optionally supply an action for the name. The name is then underlined in its usual color, and tapping it closes the popup and runs the action. setColorBg should offer the same per text part, without closing anything. Existing calls must behave as they do today.

The text of this popup is half prepared for interaction. setColorBg assigns LinkMovementMethod to the TextView, and the purpose of that movement method is to pass taps on to ClickableSpan objects in the text. The spans set in the loop, however, are a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan. None of them is a ClickableSpan, so a tap on the name finds nothing to call. What is missing is a way to say which part is tappable and what the tap should do.

show takes only a url and a name, so it needs one more piece of input. I add an optional function parameter, onNameClick, which defaults to null. The one use I know of, in ComposeDialog, passes composeImg and composeName with an empty string as the fallback. That call still compiles and leaves onNameClick null. Because Kotlin defaults do not produce the shorter method for Java code, I also put @JvmOverloads on show, which keeps the two-argument form available there.

The span itself belongs in setColorBg, because that loop already works out the range of each part. The alternative is to set a click listener on the whole TextView from show. That would be shorter, but then the message would react as well as the name, and the name would have no mark showing that it can be tapped. Adding the span in show after setColorBg returns would mean calculating the range of the name a second time. Hence setColorBg gets a clicks array with one entry per string, in line with its existing colors, typeface and textSize arrays.

The clicks parameter defaults to an array of nulls as long as strings, so a seven-argument call to setColorBg means what it means now. @JvmOverloads goes on this function too, since it is public and may well be used from Java somewhere. I read the entry with getOrNull, so an array shorter than strings simply leaves the remaining parts without an action. Direct indexing would throw inside the try block, and a missing optional action is no good reason to lose the styled text.

A plain ClickableSpan brings its own look: its default updateDrawState switches the text to the link color and underlines it. The name is meant to have R.color.compose, and the ClickableSpan is set after the ForegroundColorSpan, so the default could replace that color. I therefore override updateDrawState to set only the underline. The color then stays the one taken from colors[i], and the underline tells the user that the name can be tapped. A part without an action gets no such span and looks the same as before.

Closing the popup is the job of show, not of setColorBg. setColorBg accepts any TextView, and a caller that uses it for a different view would not expect this dialog to close. So show wraps the supplied action in a function that calls dismiss first and then the action. With this order, if the action opens another screen or dialog, the popup is already gone and does not sit on top of it. With no action the wrapper is null as well, and a tap leaves the popup open.

Take a message of four characters and the name "Ann". At present the message is styled over 0 to 4 and the name over 4 to 7, and a tap on "Ann" does nothing. With an action supplied, the range 4 to 7 also carries a ClickableSpan, so "Ann" is underlined, and a tap on it dismisses the popup and runs the action once. The range 0 to 4 has a null entry in clicks and still ignores taps. If show is called with only the url and "Ann", both ranges get exactly the three spans they have now.

The empty name is a real case, given the fallback in ComposeDialog. For the same four-character message, index and sum are then both 4 for the second part. There is nothing to touch in such a range, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore set the click span only when sum is greater than index. An action supplied together with an empty name is never run, which is reasonable because the user sees no name to tap.

The comment above the setColorBg call in show needs care, because it describes both parts and I have to say there which one is tappable. It also claims that both parts have style 0, whereas the call passes intArrayOf(0, 1), so the name has style 1. I correct that sentence while extending it and leave the styles themselves alone. The file header and the parameter list of setColorBg should mention the new option too.

A test should check the text after show with an action: exactly one ClickableSpan, covering 4 to 7 in the example, whose onClick leaves the dialog closed and the action called once. A second test should call show without an action and find no ClickableSpan. A third should pass an action with an empty name and again find none. It is also worth calling updateDrawState on a TextPaint with a known color and checking that only the underline flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an image loaded from a URL and a line of text made of a localized
- * message followed by a name, both styled through spans. The layout is set and the window sized
- * once in init, so show(url, name) can find its views directly. setColorBg builds the styled text
+ * message followed by a name, both styled through spans. The name can be made tappable by passing
+ * an action to show. The layout is set and the window sized once in init, so show can find its
+ * views directly. setColorBg builds the styled text, with an optional click action for each part,
  * and can also be used on its own for any TextView.
  */
 package com.lorvedor.module.livestudio.dialog
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +45,30 @@
         setCanceledOnTouchOutside(true)
     }
 
-    fun show(url: String?, name: String) {
+    /**
+     * Shows the popup with the image from url and the message followed by name.
+     *
+     * When onNameClick is given, the name is underlined, and a tap on it closes the popup and then
+     * runs onNameClick. Without it the name is plain text and a tap on it does nothing.
+     */
+    @JvmOverloads
+    fun show(url: String?, name: String, onNameClick: (() -> Unit)? = null) {
         super.show()
         // When the image fails to load, the error image is shown instead.
         Glide.with(context).load(url).error(R.mipmap.zj_head_n_img).into(findViewById<ImageView>(R.id.iv_compose_img))
 
         val message = context.getString(R.string.fragment_compose)
-        // Both parts get the same color, style 0 and a size of 15 dp; for a 4-character message
-        // and the name "Ann", the spans cover 0 to 4 and 4 to 7.
-        setColorBg(context, findViewById<AppCompatTextView>(R.id.tv_compose_tool), message + name, arrayOf(message, name), intArrayOf(R.color.compose, R.color.compose), intArrayOf(0, 1), intArrayOf(15, 15))
+        // The popup closes first, so it does not cover whatever the action opens.
+        val nameClick: (() -> Unit)? = onNameClick?.let { action ->
+            {
+                dismiss()
+                action()
+            }
+        }
+        // Both parts get the same color and a size of 15 dp, the message in style 0 and the name in
+        // style 1; for a 4-character message and the name "Ann", the spans cover 0 to 4 and 4 to 7.
+        // Only the name can have a click action.
+        setColorBg(context, findViewById<AppCompatTextView>(R.id.tv_compose_tool), message + name, arrayOf(message, name), intArrayOf(R.color.compose, R.color.compose), intArrayOf(0, 1), intArrayOf(15, 15), arrayOf(null, nameClick))
     }
 
     /**
@@ -60,8 +79,10 @@
      * @params colors          要改变的字体颜色
      * @params typeface        要改变的字体的风格
      * @params textSize        要改变的字体的大小
+     * @params clicks          每段文字的点击事件，null 表示不可点击，可点击的文字带下划线
      */
-    fun setColorBg(mContext: Context, contentTv: TextView, content: String, strings: Array<String>, colors: IntArray, typeface: IntArray, textSize: IntArray) {
+    @JvmOverloads
+    fun setColorBg(mContext: Context, contentTv: TextView, content: String, strings: Array<String>, colors: IntArray, typeface: IntArray, textSize: IntArray, clicks: Array<(() -> Unit)?> = arrayOfNulls<() -> Unit>(strings.size)) {
         try {
             var indexSpanString: SpannableString
             var index = 0
@@ -82,6 +103,22 @@
                 indexSpanString.setSpan(ForegroundColorSpan(mContext.resources.getColor(colors[i])), index, sum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置文字的颜色
                 indexSpanString.setSpan(StyleSpan(typeface[i]), index, sum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // 设置文字样式
                 indexSpanString.setSpan(AbsoluteSizeSpan(textSize[i], true), index, sum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
+
+                val click = clicks.getOrNull(i)
+                // An empty string gives index == sum and has nothing to tap, so it gets no span.
+                if (click != null && sum > index) {
+                    indexSpanString.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            click()
+                        }
+
+                        // The default also switches to the link color; only the underline is wanted
+                        // here, so that the color from colors stays.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }, index, sum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置点击事件
+                }
             }
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             contentTv.text = indexSpanString
